The station knows unit conversions by lower-case names such as "metric", but the unit-conversion type only gives its upper-case constant names. Each caller has to convert to the station's name and back itself. The type should offer both directions, so every caller produces and accepts the station's names the same way.

UnitConversion is a bare enum with NONE, METRIC and ENGLISH. Its comment says the lower-case constant name is the station's own name for the conversion. Nothing in the type produces that name, and nothing turns a name the station reports back into a constant. Code that applies a requested conversion therefore lower-cases name() itself, and probably code reading the station's setting does its own matching. Those copies can drift apart.

I want two methods on the enum itself: an instance method that returns the station name, and a static lookup that takes a station name. The lower-casing has to use Locale.ROOT. A plain toLowerCase() follows the default locale, and under a Turkish locale "METRIC" and "ENGLISH" would get a dotless i, which the station would not recognise. For the lookup, equalsIgnoreCase is enough. It does not depend on the locale, and it accepts "metric", "Metric" or "METRIC", which matches how action strings are already matched in any case. The lookup returns null for a null name or an unknown one. That fits the DTO, where a null unitConversion already means "leave unchanged", and it avoids inventing an exception callers would have to catch.

I keep these as ordinary methods on the enum and do not touch the DTO's fields or accessors. JAXB reads fields here and enums serialise by constant name, so the wire format stays exactly as it is. The static method carries no creator annotation, so deserialisation keeps using the constant names. The only extra edit is importing java.util.Locale. The existing comment on NONE, which says METRIC reaches the station as "metric", stays true and now matches what toStationName returns.

A test should pin down these cases:
- METRIC.toStationName() gives "metric" and ENGLISH gives "english", even with the default locale set to Turkish.
- fromStationName("English") gives ENGLISH and fromStationName("none") gives NONE.
- fromStationName("imperial") and fromStationName(null) both give null.
- Every constant round-trips through both methods.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,7 +111,29 @@
          */
         NONE,
         METRIC,
-        ENGLISH
+        ENGLISH;
+
+        /**
+         * The station's own name of this conversion, such as "metric" for METRIC.
+         */
+        public String toStationName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The conversion the station names so, matched in any case, or null if the name is null
+         * or matches none.
+         */
+        public static UnitConversion fromStationName(String conversionName) {
+            if (conversionName != null) {
+                for (UnitConversion conversion : values()) {
+                    if (conversion.name().equalsIgnoreCase(conversionName)) {
+                        return conversion;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
